When the transport endpoint throttles us with a 429 or 503, the sender turns the reply into a result record whose wait is always zero, even when the server states how long to hold off in a standard Retry-After header. The caller then has no hint and may retry at once, adding load to a server that has just asked for a pause. The wait field already exists for this purpose on successful replies. Throttled replies should report the delay the server gives, whether as seconds or as an HTTP date. Replies without a usable header should keep today's zero.

The kind 1 branch of apply posts a gzipped JSON batch and turns the outcome into an l4.c_2.b_2 record of status code, redirect URL and wait in milliseconds. Only one path fills the wait with a real value. That is a 200 reply whose body is parsed with LogResponse.fromJson, giving getNextRequestWaitMillis. Every other outcome returns 0L as the third field. Redirects carry their Location, and any non-200, non-redirect code returns (code, null, 0) without reading the body. The comment on the 200 branch says this outright: redirects and errors above always carry 0.

That leaves a gap for throttling. A 503 or 429 is exactly the reply where the server most wants the client to wait, and HTTP gives it a standard way to say how long, the Retry-After header. Today the code reads that reply's status, ignores its Retry-After header, and hands back a wait of zero. The record already has a field meant for "how long before the next request", so this is not a new concept. The information is simply dropped on the one path where it matters most.

My plan is to read Retry-After only for 429 and 503 and put the resulting delay into the third field. I limit it to those two codes on purpose. The header has a defined meaning for them. On a 404 or 400 it would be odd, and treating it as a back-off could stall a client whose problem is elsewhere. Redirects already go back through their own branch with the Location URL, and I leave that branch alone. Its record of (302, that URL, 0) stays exactly as it is.

The header comes in two forms: a count of delta-seconds such as "120", or an HTTP date. I first try Long.parseLong on the trimmed value. If that succeeds, a positive count becomes TimeUnit.SECONDS.toMillis of the count, and zero or a negative count becomes 0. I use TimeUnit rather than multiplying by 1000 because toMillis saturates at Long.MAX_VALUE instead of wrapping into a negative number. A negative wait in the record would be worse than none. If parsing fails only because the value is a run of digits too long for a long, the server is asking for an enormous wait, so I return Long.MAX_VALUE for consistency with the saturation. Any other value falls through to the date reading.

For the date form I use connection.getHeaderFieldDate("Retry-After", 0L). That method is already on URLConnection, so no date parser has to be written or imported. It returns the default when the value cannot be read as a date. I compare the result with the current time, passed in once from the call site. A date at or before now, including the 0 default for garbage, gives a wait of 0. A future date gives the difference. Passing now in, rather than reading the clock inside the helper, keeps the arithmetic in one place and makes the helper's behaviour plain.

I considered reading the header for every non-200 code and letting the server decide. The two-code rule is the tighter reading of the header's purpose, though, and it keeps every other status behaving exactly as today. I also considered logging the header beside the Content-Type and Content-Encoding debug lines. That is not needed for the feature, so I leave the log output unchanged.

Concretely, with the current lines, a 503 with "Retry-After: 120" yields (503, null, 0). With the new lines it yields (503, null, 120000). A 429 carrying a date ninety seconds ahead of now yields (429, null, 90000) instead of (429, null, 0). A 404 with or without the header still yields (404, null, 0). A 503 whose header reads "soon" or is missing still yields (503, null, 0): a missing header returns 0 at once, and an unreadable date falls back to 0, which is not after now.

Edge cases follow from that shape. A header of only whitespace trims to empty and returns 0 before any parsing. "+30" is accepted by Long.parseLong and gives 30000. "-5" parses to a negative count and gives 0 rather than being handed to the date reader, where a leading minus could be misread. A date already in the past gives 0. A count like "99999999999999999999" overflows the long, is all digits, and saturates to Long.MAX_VALUE.

The body of a throttled reply is still not read. The new branch only looks at a header, which is available once getResponseCode has returned. So the order of reads on the connection stays the same, and the non-200 path still ends without touching the input stream.

Callers that already interpret the third field as a wait will now receive a positive value on throttled replies. That is the point, since it lets the sender back off for the time the server asked. The status code in the first field is untouched. The existing assertion that a busy endpoint reports 503 keeps passing, and the other kind 1 outcomes (200 success, redirect, encoding failure giving 400, refused connection giving 500) are on paths I do not change.

Comments have to follow. The class header describes the HTTP work as turning the reply into a result record, and I extend that to mention the Retry-After delay of a throttled reply. The javadoc on apply gains a sentence saying kind 1 reports that delay for a 429 or 503. The comment above the non-200 check changes so its 404 example stays true and it explains the throttled case. The 200 branch's remark that errors always carry 0 becomes false, so it now says most errors carry 0 while a 429 or 503 carries its Retry-After delay.

The only new import is java.util.concurrent.TimeUnit, from the same package the file already uses for CountDownLatch and ExecutorService. The helper sits beside sneakyThrow as a private static method, so nothing that other code relies on changes name or signature. No constructor changes and no new field appears, so the class still holds only its two final fields as the header says.

A test should pin down several cases. A 503 with "Retry-After: 2" must produce a record whose wait is 2000. A 429 with a date a known distance ahead must produce a wait close to that distance; allowing a small tolerance keeps the test independent of clock skew during the call. A 503 with "Retry-After: -5", with an unreadable value, and with no header must each give 0. A 404 carrying "Retry-After: 60" must still give 0, which proves the header is ignored outside the two codes. The existing redirect and success cases should keep their current expectations unchanged.

One smaller point is worth checking when writing those tests. HttpURLConnection's date reading may append a zone marker before parsing when none is present. So a test using an HTTP date should send the standard form with GMT, matching what servers emit, and should not rely on looser date strings being accepted.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class: each constructor stores one target object with a
  * fixed kind, and each interface method casts the target back and, where it serves several uses,
  * switches on kind to pick its work. The work covers posting a gzipped JSON batch over HTTP and
- * turning the reply into a result record, grouping cursor rows into a map, running metrics and
+ * turning the reply into a result record, including the Retry-After delay of a throttled reply,
+ * grouping cursor rows into a map, running metrics and
  * event-store operations, scheduling work for active contexts, handling drawer menu clicks,
  * storing a deferred component and finishing task chains. An instance holds only its two final
  * fields.
@@ -58,6 +59,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,8 +81,9 @@
 
 	/**
 	 * Kind 1 sends a request and returns a response record; every other kind reads cursor rows
-	 * into the map. Any throwable, checked or not, leaves through sneakyThrow unchanged, so the
-	 * interface signature need not declare IOException.
+	 * into the map. For kind 1, a 429 or 503 reply that names a Retry-After delay reports that
+	 * delay, in milliseconds, as the record's wait. Any throwable, checked or not, leaves through
+	 * sneakyThrow unchanged, so the interface signature need not declare IOException.
 	 */
 	@Override
 	public Object apply(Object arg) {
@@ -139,10 +142,16 @@
 						String headerField = connection.getHeaderField("Location");
 						return new l4.c_2.b_2(responseCode, new URL(headerField), 0L);
 					}
-					// Any other non-200 code, such as 404, returns (404, null, 0) without reading
-					// the body.
+					// A 429 or 503 may carry a Retry-After header; its delay becomes the record's
+					// third field so the caller can hold off before the next attempt. For example,
+					// a 503 with "Retry-After: 120" returns (503, null, 120000). Any other non-200
+					// code, such as 404, still returns (404, null, 0). The body is never read here.
 					if (responseCode != 200) {
-						return new l4.c_2.b_2(responseCode, null, 0L);
+						long retryAfter = 0L;
+						if (responseCode == 429 || responseCode == 503) {
+							retryAfter = retryAfterMillis(connection, System.currentTimeMillis());
+						}
+						return new l4.c_2.b_2(responseCode, null, retryAfter);
 					}
 					// The body is decompressed only when the server labels it gzip; otherwise the
 					// raw stream is parsed.
@@ -150,7 +159,8 @@
 						 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
 								 ? new GZIPInputStream(inputStream) : inputStream) {
 						// The wait time parsed from the JSON reply becomes the record's third
-						// field; redirects and errors above always carry 0.
+						// field; redirects and most errors above carry 0, while a 429 or 503
+						// carries its Retry-After delay.
 						long nextRequestWait = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis();
 						return new l4.c_2.b_2(responseCode, null, nextRequestWait);
 					}
@@ -414,6 +424,54 @@
 		this.target = store;
 	}
 
+	/**
+	 * Reads the Retry-After header of a throttled reply as a wait in milliseconds. The header may
+	 * hold a count of seconds, such as "120", or an HTTP date, which is measured against now. A
+	 * missing, empty or unreadable header, a count of zero or less, or a date that is not after
+	 * now gives 0, the same wait a throttled reply reported before the header was read.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection, long now) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0L;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			// toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative wait
+			// when the count is huge.
+			return TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			// Digits alone that still fail to parse are too large for a long; report the longest
+			// wait, matching the saturation above. Anything else is read as a date below.
+			if (isDigits(value)) {
+				return Long.MAX_VALUE;
+			}
+		}
+		// An unreadable date gives the 0 default, which is never after now.
+		long date = connection.getHeaderFieldDate("Retry-After", 0L);
+		if (date <= now) {
+			return 0L;
+		}
+		return date - now;
+	}
+
+	// True when every character of the non-empty value is a digit.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it as a checked exception.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
